The view binding for the discount area screen looks up eleven required views. Nine of the results go into local variables that nothing reads, and every lookup spells out the same `field '...'` label by hand. It is hard to tell which views are only checked and which are kept on the activity. Make that distinction obvious and remove the repetition. Every view must still be required, in the same order, with the same types and failure labels.

The constructor makes eleven calls to `Utils.findRequiredViewAsType`. Two results land on `target`: `hotRankGoodsBottomRecyNew` and `hotRankGoodsSwipeLayoutNew`. The other nine go into locals such as `includeTitleItemImageLeft` and `topBellowLayId`, which are never used again. Those nine calls matter only because they fail when the layout lacks the view or has it with another type. The locals hide this: a reader sees nine typed declarations and looks for a use that does not exist. Each identifier also stands twice on its line, once as the local and once inside the label.

The label is the second repetition. All eleven calls wrap a name as `field '...'`, with the nested quotes typed out each time, and a slip there would only show up in a failure message. I want the wrapping in one place, so I add a small private static generic helper, `requireView`, which takes the source view, the id, the bare field name and the expected class, and passes them to `Utils.findRequiredViewAsType`. The two kept views assign its result. The nine checked ones call it as a plain statement, so whether a view is kept can be read from the shape of the line.

Simply deleting the nine unused lookups would be shorter, but it would change behaviour: a layout without one of the title views would then bind quietly. The comment above them says they are there as an existence check, so they stay. I also considered a loop over arrays of ids, names and classes. That separates three values that belong together, and `topBellowLayId` sits between the two kept views, so a loop would either move its check or need a special case. Order matters when several views are missing, because the first failing lookup decides which one is reported. One call per view keeps the order as it is.

For a concrete case, take a layout without `include_title_middle_tv_name`. Today the fourth lookup passes the label `field 'includeTitleMiddleTvName'` with `TextView.class` and fails there. With the helper, the fourth lookup passes the bare name `includeTitleMiddleTvName`, the helper builds `field 'includeTitleMiddleTvName'`, and the library receives the same id, label and class. For a complete layout, `hot_rank_goods_bottom_recy_new` still yields a `RecyclerView` stored in `target.hotRankGoodsBottomRecyNew`, since the type parameter follows the class argument. The only extra cost is building eleven short strings per binding instead of using literals, which is negligible next to the view lookups.

Two comments need attention. The class comment names `Utils.findRequiredViewAsType` as the lookup that fails, so it should now point to `requireView`. The Chinese comment says the controls below it are only checked and not saved, which is already too broad because the two kept views are also below it. I narrow it to the controls whose return value is not taken. The comment about `initView` and `initEvents` still holds, because the assignment stays in the constructor.

A test should inflate a complete layout and confirm that both `target` fields are set. It should then remove one checked view, such as `top_bellow_lay_id`, and confirm that construction fails with a message containing `field 'topBellowLayId'`. A third case with a view of the wrong type under one of the title ids would pin down that the class argument still reaches the library.

@@ -1,5 +1,5 @@
 /*
- * Binds EstoreDisscountAreaActivity's views from its root view by ID. Utils.findRequiredViewAsType
+ * Binds EstoreDisscountAreaActivity's views from its root view by ID. requireView looks them up and
  * fails when a required view is absent or has the wrong type. Only the list and the swipe-refresh
  * layout are stored on the target; the title-bar views and the layout below it are checked but not
  * kept. unbind clears those two fields and can run only once.
@@ -25,20 +25,20 @@
   public EstoreDisscountAreaActivity_ViewBinding(EstoreDisscountAreaActivity target, View source) {
     this.target = target;
 
-    // 以下控件只做存在性校验，不保存到界面
-    ImageView includeTitleItemImageLeft = Utils.findRequiredViewAsType(source, R.id.include_title_item_image_left, "field 'includeTitleItemImageLeft'", ImageView.class);
-    TextView includeTitleItemTvLeft = Utils.findRequiredViewAsType(source, R.id.include_title_item_tv_left, "field 'includeTitleItemTvLeft'", TextView.class);
-    RelativeLayout includeTitleItemRlLeft = Utils.findRequiredViewAsType(source, R.id.include_title_item_rl_left, "field 'includeTitleItemRlLeft'", RelativeLayout.class);
-    TextView includeTitleMiddleTvName = Utils.findRequiredViewAsType(source, R.id.include_title_middle_tv_name, "field 'includeTitleMiddleTvName'", TextView.class);
-    ImageView includeTitleItemImageRight = Utils.findRequiredViewAsType(source, R.id.include_title_item_image_right, "field 'includeTitleItemImageRight'", ImageView.class);
-    TextView includeTitleItemTvRight = Utils.findRequiredViewAsType(source, R.id.include_title_item_tv_right, "field 'includeTitleItemTvRight'", TextView.class);
-    RelativeLayout includeTitleItemRlRight = Utils.findRequiredViewAsType(source, R.id.include_title_item_rl_right, "field 'includeTitleItemRlRight'", RelativeLayout.class);
-    RelativeLayout includeTitleItemRlLayout = Utils.findRequiredViewAsType(source, R.id.include_title_item_rl_layout, "field 'includeTitleItemRlLayout'", RelativeLayout.class);
+    // 以下不接收返回值的控件只做存在性校验，不保存到界面
+    requireView(source, R.id.include_title_item_image_left, "includeTitleItemImageLeft", ImageView.class);
+    requireView(source, R.id.include_title_item_tv_left, "includeTitleItemTvLeft", TextView.class);
+    requireView(source, R.id.include_title_item_rl_left, "includeTitleItemRlLeft", RelativeLayout.class);
+    requireView(source, R.id.include_title_middle_tv_name, "includeTitleMiddleTvName", TextView.class);
+    requireView(source, R.id.include_title_item_image_right, "includeTitleItemImageRight", ImageView.class);
+    requireView(source, R.id.include_title_item_tv_right, "includeTitleItemTvRight", TextView.class);
+    requireView(source, R.id.include_title_item_rl_right, "includeTitleItemRlRight", RelativeLayout.class);
+    requireView(source, R.id.include_title_item_rl_layout, "includeTitleItemRlLayout", RelativeLayout.class);
     // The activity reads this field in initView and initEvents, so it must be bound before those
     // run.
-    target.hotRankGoodsBottomRecyNew = Utils.findRequiredViewAsType(source, R.id.hot_rank_goods_bottom_recy_new, "field 'hotRankGoodsBottomRecyNew'", RecyclerView.class);
-    LinearLayout topBellowLayId = Utils.findRequiredViewAsType(source, R.id.top_bellow_lay_id, "field 'topBellowLayId'", LinearLayout.class);
-    target.hotRankGoodsSwipeLayoutNew = Utils.findRequiredViewAsType(source, R.id.hot_rank_goods_swipe_layout_new, "field 'hotRankGoodsSwipeLayoutNew'", SwipeRefreshLayout.class);
+    target.hotRankGoodsBottomRecyNew = requireView(source, R.id.hot_rank_goods_bottom_recy_new, "hotRankGoodsBottomRecyNew", RecyclerView.class);
+    requireView(source, R.id.top_bellow_lay_id, "topBellowLayId", LinearLayout.class);
+    target.hotRankGoodsSwipeLayoutNew = requireView(source, R.id.hot_rank_goods_swipe_layout_new, "hotRankGoodsSwipeLayoutNew", SwipeRefreshLayout.class);
   }
 
   @Override
@@ -52,4 +52,10 @@
     target.hotRankGoodsBottomRecyNew = null;
     target.hotRankGoodsSwipeLayoutNew = null;
   }
+
+  // Looks up a view that the layout must contain. fieldName only labels the failure message, so
+  // callers that just check for the view can ignore the result.
+  private static <T> T requireView(View source, int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
 }
